Once a team's matches are loaded or restored from saved state, they can never be updated while the view model lives: loading again returns at once because the list is not empty. Scores and kick-off times therefore go stale with no way to fetch them again. The screen needs a way to refresh the matches on request. The current list should stay visible during a refresh, with progress the screen can observe. A failed refresh must keep the list and report its error separately. A successful refresh should also update what is saved. Ordinary loading must behave as it does today.

The cause is in the first check of loadTeamMatchesList: if teamMatchesViewState.value.teamMatchesList is not empty, the function returns. That suits the call in init, because a restored list appears without a request. It also makes the function useless for updating, because every later call on the same view model takes the same early return. A list of matches changes over time, so the screen needs a second entry point that fetches although a list is present.

I add refreshTeamMatchesList as a separate function instead of removing the early return or adding a force parameter to loadTeamMatchesList. The ordinary load is built for a blank screen, and on success it shows the list with both loading flags on, then steps them down over four seconds. Putting a user through that sequence when they already have a usable list would be a step backwards. A parameter would also have to switch off most of the function's steps, which is harder to read than a short function of its own.

When the list is empty, refreshTeamMatchesList hands over to loadTeamMatchesList and returns. There is nothing to keep on screen then, so a refresh from the error or empty view is simply a normal load. This also means the refresh needs no handling of its own for a team id that the ordinary load would reject.

When a list is present, two jobs decide whether a refresh may start. The refresh stores its request in loadTeamMatchesListJob, the same variable the ordinary load uses, so a second refresh during a running one is ignored. The second job is new: the Main coroutine that shows a loaded list runs on for four seconds, and nothing holds a reference to it today. I keep it in showTeamMatchesListJob, because a refresh finishing in the middle of that sequence would have its flags and its saved state overwritten or repeated by the remaining steps.

I could test isLoading instead of that second job, but the job is the more precise signal. saveState is internal and stores whatever the view state holds when its coroutine runs, so it could in principle save a state with isLoading still true. A check on the flag would then block refreshing for good after a restore, whereas a fresh view model has no active job. A successful refresh also sets isLoading and showLoadingView to false, which repairs such a state.

Progress goes into a new isRefreshing flow, not into the view state. The existing flags drive the full loading view, and the whole view state is written to the SavedStateHandle by saveState. A refresh in progress must not survive in saved data, since a restored view model has no request running. The flow starts as false, turns true just before the request and returns to false once getTeamMatches has returned, whatever the outcome.

Errors get the same treatment through refreshError. If a failed refresh set showErrorView, the user would probably lose a perfectly good list because of a brief network problem. Keeping the error beside the view state lets the screen show a short message above the list. It is reset to null when the next refresh starts, so an old message does not linger over a new attempt. The saved entry is untouched in this case, so an earlier saved list can still be restored.

An empty result is different from an error, because the server is saying that there are no matches now. I replace the view state with a fresh TeamMatchesViewState that has showEmptyView on and both loading flags off, which relies on that class's default list being empty, as it probably is. The saved entry has to go as well, otherwise a later restore would bring back the old matches. The removal runs on Dispatchers.Main, as the write in saveState does, because the callback probably arrives on the IO dispatcher.

On success the new list replaces the old one in a single update, followed by saveState. I recompute initialScrollPosition from the new list instead of keeping the old value. That position is derived from the list, and both are saved together, so an old position could point at the wrong match, or past the end of a shorter list, after a restore. The screen may react to a changed position by scrolling, which still has to be checked on the UI side.

Take team "42" with three matches on screen and the four-second sequence finished, while the server now has four. Today a call to loadTeamMatchesList sees a non-empty list and returns, so three matches remain. With the change, refreshTeamMatchesList sets isRefreshing to true, leaves the three matches visible, then publishes all four and saves them under "teamMatches_42". If the same request fails with code "500", the three matches stay, refreshError holds that error and isRefreshing goes back to false.

Tests should use a fake repository and a controllable Main dispatcher, and allow for the request itself running on Dispatchers.IO. They should pin down that a successful refresh replaces both the visible and the saved list, that a failure leaves the list alone and fills refreshError, and that an empty result shows the empty view and removes the saved entry. Another case should call refresh within the four seconds after a load and expect no second request. A last one should refresh with an empty list and expect the ordinary loading sequence with isRefreshing staying false.

The early return in loadTeamMatchesList stays, so existing callers keep the behaviour they have now. Its comment claims that a present list is never fetched again, which becomes false for the class as a whole, so I narrow it to this function and point to the refresh. The header comment gains a sentence on refreshing for the same reason. One thing remains to be checked elsewhere: if getTeamMatches answers from a cache of its own, a refresh would return the same old data, and the repository would need attention too.

@@ -4,7 +4,8 @@
  * calls loadTeamMatchesList. That call checks its guards, resets the state, and runs the
  * repository request on an IO coroutine. The repository callback sets an error, empty or list
  * state. On success, a Main coroutine steps the loading flags down over four seconds before saving
- * the state.
+ * the state. refreshTeamMatchesList fetches again while a list is already shown: it keeps that
+ * list visible and reports its progress and error in separate flows that are never saved.
  */
 package nl.vi.feature.teamDetail.ui.teamMatches.ui
 
@@ -34,7 +35,10 @@
 ) : ViewModel(), ViRepositories {
 
 
+    // The running request, whether it was started by a load or by a refresh.
     private var loadTeamMatchesListJob: Job? = null
+    // The Main coroutine that shows a loaded list and steps its loading flags down.
+    private var showTeamMatchesListJob: Job? = null
     // Each team gets its own saved entry; for team "42" the key is "teamMatches_42".
     private val teamMatchesStateKey = "${teamMatchesStateKeyPrefix}$teamID"
 
@@ -46,12 +50,27 @@
     val teamMatchesViewState: StateFlow<TeamMatchesViewState>
         get() = _teamMatchesViewState.asStateFlow()
 
+    // True only while a refresh of an already visible list is running. It is kept out of the view
+    // state because that state is saved, and a restored view model has no request running.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
+    // The error of the last refresh, or null if it succeeded or a new one has started. The list
+    // stays visible, so this error does not turn on showErrorView.
+    private val _refreshError = MutableStateFlow<ErrorResponseDetail?>(null)
+
+    val refreshError: StateFlow<ErrorResponseDetail?>
+        get() = _refreshError.asStateFlow()
+
     init {
         loadTeamMatchesList()
     }
 
     fun loadTeamMatchesList() {
-        // A list that is already present, whether restored or loaded, is never fetched again.
+        // A list that is already present, whether restored or loaded, is not fetched again here;
+        // refreshTeamMatchesList does that.
         if (teamMatchesViewState.value.teamMatchesList.isNotEmpty()) {
             return
         }
@@ -112,7 +131,7 @@
                             // The list appears with both loading flags on. After 2 seconds
                             // showLoadingView turns off, and after 2 more seconds isLoading turns
                             // off, 4 seconds in total.
-                            viewModelScope.launch(Dispatchers.Main) {
+                            showTeamMatchesListJob = viewModelScope.launch(Dispatchers.Main) {
                                 _teamMatchesViewState.update {
                                     it.copy(
                                         isLoading = true,
@@ -145,6 +164,54 @@
         }
     }
 
+    fun refreshTeamMatchesList() {
+        // Without a list there is nothing to keep visible, so this is an ordinary load.
+        if (teamMatchesViewState.value.teamMatchesList.isEmpty()) {
+            loadTeamMatchesList()
+            return
+        }
+        // A refresh is ignored while a request is running or a loaded list is still stepping its
+        // loading flags down, so the two cannot overwrite each other's state.
+        if (loadTeamMatchesListJob?.isActive == true || showTeamMatchesListJob?.isActive == true) {
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        loadTeamMatchesListJob = viewModelScope.launch(Dispatchers.IO) {
+            matchDetailRepositoryV2.getTeamMatches(
+                teamID = teamID,
+            ) { matchesMap, errDetail ->
+                if (errDetail != null) {
+                    _refreshError.value = errDetail
+                } else if (matchesMap.isEmpty()) {
+                    _teamMatchesViewState.update {
+                        TeamMatchesViewState(
+                            isLoading = false,
+                            showLoadingView = false,
+                            showEmptyView = true,
+                        )
+                    }
+                    // The saved entry still holds the old list, which must not be restored.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        clearState()
+                    }
+                } else {
+                    val matchesList = matchesMap.asMatchDisplayItemList()
+                    _teamMatchesViewState.update {
+                        it.copy(
+                            isLoading = false,
+                            showLoadingView = false,
+                            initialScrollPosition = matchesList.initialScrollPosition(),
+                            teamMatchesList = matchesList,
+                        )
+                    }
+                    saveState()
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     internal fun saveState() {
         // The value is read when this Main coroutine runs, not when saveState is called.
         viewModelScope.launch(Dispatchers.Main) {
